The outlined text view always draws a white outline with a 4 px stroke. Both values are fixed in code, so a screen with a light background, or one that needs a thicker or thinner rim, cannot use this view without editing the class. It is also impossible to turn the outline off on one instance. Callers should be able to set and read the outline colour and width at runtime. The defaults should stay white and 4 px so existing screens look the same, and a width of zero should draw no outline at all.

Today `init()` sets up the hidden `outlineTextView` in one place. It takes the view's `TextPaint`, sets its stroke width to the literal 4, sets the style to `Paint.Style.STROKE`, and gives the view the text colour `Color.parseColor("#ffffff")`. All three constructors call `init()`, and nothing touches those values afterwards. Every instance therefore has the same outline, and a caller has no way to change it. The download screen and the start screen probably both rely on the white default, so the default itself must not change. The need is for per-instance control on top of it.

I want the current state of the outline to live in two instance fields, `outlineWidth` and `outlineColor`, initialised to 4 and `Color.parseColor("#ffffff")`. Java runs field initialisers right after the `super(...)` call and before the rest of each constructor body. The fields therefore hold their defaults by the time `init()` runs, and `init()` can read them instead of the literals. The constructors stay untouched, and a freshly built view ends up in exactly the state it has today.

Next come setters and getters. `setOutlineColor(int)` stores the colour and calls `outlineTextView.setTextColor(color)`. That call is needed, rather than setting the paint colour directly, because a TextView sets its paint colour from its current text colour at the start of each draw, so a direct paint change would be overwritten. `setOutlineWidth(float)` stores the width and sets it on the same `TextPaint` that `init()` configured. `getPaint()` returns the view's own paint object, so the change sticks. Both setters then call `invalidate()` on this view. The hidden view has no parent, so its own invalidation never reaches the screen, and only this view's redraw makes `onDraw` paint the outline again.

I considered a custom XML attribute so layouts could declare the outline. That would need a styleable declaration in resources, and this class cannot add that alone. Runtime setters cover the need with what the file already uses, and an attribute could be layered on later.

Width zero needs thought. On an Android `Paint`, a stroke width of 0 does not mean "nothing"; it means a hairline one pixel wide. Passing 0 straight through would leave a thin white line around the text, which is surprising for someone who wants the outline gone. So I treat 0 as "no outline": `onDraw` calls `outlineTextView.draw(canvas)` only when `outlineWidth > 0` and always calls `super.onDraw(canvas)`. The hidden view is still measured and laid out as before, so turning the outline back on needs no re-layout. A negative width has no sensible meaning, so the setter throws `IllegalArgumentException` for it and leaves the current value in place.

Stroke width does not feed into TextView's measuring. Changing it never needs `requestLayout()`, and a plain invalidate is enough. A thick outline can spill beyond the text bounds by half its width, just as the 4 px stroke can by 2 px today. That is an existing trait of the approach and out of scope here.

Some comments become false and need mending. The class header says the hidden view is painted "with a 4 px stroke" and that the view draws "a white outline". Both become defaults now. The `init()` doc says the rim is "about 2 px wide". That only holds for the default, so it should say the rim is half the stroke width, which is 2 px at the default. The comment in `onDraw` about ordering stays true and gains a note that a zero width skips the outline.

Two examples. Under the present code, any instance draws a stroke 4 px wide in white, and the fill covers its inner half, leaving a 2 px white rim. With the new code and no setter calls, the result is identical: `outlineWidth` is 4, `outlineColor` is -1 (0xFFFFFFFF), and the rim is 2 px white. If a caller calls `setOutlineWidth(8)` and `setOutlineColor(Color.parseColor("#000000"))`, the stroke is 8 px and the rim about 4 px, in black. `getOutlineWidth()` returns 8.0 and `getOutlineColor()` returns 0xFF000000. After `setOutlineWidth(0)`, only the normal text is drawn.

A test should build the view and check that the getters report 4 and white by default. It should check that the setters change what the getters return, and that the hidden view's paint stroke width and current text colour follow them. It should also check that `setOutlineWidth(-1)` throws and leaves the width at its previous value. The start-screen test already fetches the view by id, so it is a natural place to assert the defaults on a real inflated instance.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws a white outline around its text. It keeps a hidden second TextView painted
- * with a 4 px stroke and mirrors its text, layout params, measure and layout onto that view.
+ * Text view that draws an outline around its text, white and 4 px wide unless changed through
+ * setOutlineColor and setOutlineWidth. It keeps a hidden second TextView painted with that stroke
+ * and mirrors its text, layout params, measure and layout onto that view.
  * onDraw paints the stroked copy first and the normal text over it. The copy is built from the
  * same attributes, so its size and font match.
  */
@@ -22,6 +23,12 @@
      */
     private TextView outlineTextView = null;
 
+    /** Stroke width of the outline in pixels; 0 means no outline is drawn. */
+    private float outlineWidth = 4;
+
+    /** Colour of the outline stroke. */
+    private int outlineColor = Color.parseColor("#ffffff");
+
     public StorkeTextView(Context context) {
         super(context);
         outlineTextView = new TextView(context);
@@ -42,13 +49,43 @@
 
     /**
      * The stroke is centred on the glyph edges, so the fill drawn later covers its inner half and
-     * leaves a white rim about 2 px wide.
+     * leaves a rim half the stroke width wide (about 2 px at the default width).
      */
     public void init() {
         TextPaint outlinePaint = outlineTextView.getPaint();
-        outlinePaint.setStrokeWidth(4);  //设置描边宽度
+        outlinePaint.setStrokeWidth(outlineWidth);  //设置描边宽度
         outlinePaint.setStyle(Paint.Style.STROKE);   //对文字只描边
-        outlineTextView.setTextColor(Color.parseColor("#ffffff"));  //设置描边颜色
+        outlineTextView.setTextColor(outlineColor);  //设置描边颜色
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. A width of 0 turns the outline off; a negative
+     * width is rejected.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        outlineWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline colour. The hidden view has no parent, so this view is redrawn instead.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     @Override
@@ -80,8 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the normal text over it; reversing the order would hide
-        // the coloured fill under the stroke.
-        outlineTextView.draw(canvas);
+        // the coloured fill under the stroke. A zero width skips the outline, since a paint with
+        // stroke width 0 would still draw a hairline.
+        if (outlineWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
